The reacted-users list is awkward with a screen reader. On other people's rows, the name and the emoji are separate stops, so a listener has to connect them. The current user's row is tappable, but its tap is announced without saying what it does, and the hint under the name is read as if it were part of the name.

Each row should be one stop that reads the name and then the emoji, without the decorative avatar. The current user's row should be announced as a button, with the hint as its action. Nothing should change visually, and taps should work as before.

Each row shows an avatar, a name column and an emoji, and for a sighted user their position ties them together. A screen reader only has the semantics tree, and there the row is not grouped unless something asks for it. The only thing that asks for it today is `Modifier.clickable`, which is applied when `user.isCurrentUser` is true. For everyone else the `then` receives the empty `Modifier`, so the texts inside stay independent nodes.

Take a user with `isCurrentUser` false, the name "Sam" and the emoji "👍". Under the present lines a listener lands on "Sam", swipes, and lands on "👍" as a separate item. In a list with many reactions, that means swiping through names and emojis that alternate with no spoken link between them. The avatar may add another stop, because it receives `displayName` as its `initials`. With the new lines the same row is one element that reads "Sam" and then "👍".

The current user's row has a different problem. `clickable` already merges its descendants, so the row is one element, but it is created with only `onClick`. A screen reader can therefore announce only a generic activation, with no action name and no role. Suppose `youLabel` is "You", the `add_reaction` string reads "Add reaction" and the emoji is "❤️". The row then speaks "You", "Add reaction" and "❤️" as one run of text, as though the hint described the person.

The information needed to fix that is already computed. `subtitle` is non-null exactly when `user.isCurrentUser` is true, and only that row can be tapped. Passing it as `onClickLabel` gives the action a name and needs no new string resource. `Role.Button` tells the listener what kind of control it is. The example row then reads "You" and "❤️", is announced as a button, and offers "Add reaction" as what a double tap does.

Once the hint labels the action, leaving it in the merged text would make it spoken twice. I therefore put `clearAndSetSemantics {}` on the subtitle `Text`. That call affects only semantics, so the line is still drawn with the same string, colour and size. Because the visible hint and the action label come from the same value, they cannot diverge when the string is translated or reworded.

For the other rows, the right tool is `Modifier.semantics(mergeDescendants = true) {}`. It groups the child texts into one focusable element and adds no click action, ripple or role, so those rows stay as inert as they are now. Making every row clickable with an empty callback would also merge them, but it would announce an action that does nothing. A disabled `clickable` would be wrong too, because the row would be described as a disabled control when it is not a control at all.

I considered writing a `contentDescription` for the whole row by joining the name and the emoji into a string. That would require choosing a separator or a sentence pattern in code, which is hard to translate, and it would have to be kept in step with the children whenever the row changes. Merging uses the texts that are actually on screen, in their layout order, and the screen reader supplies its own pauses. The row's order already puts the name before the emoji, which is the order I want to hear.

The avatar needs care, because it receives the displayed name as `initials` and a picture URL as `name`. If either of those ends up in its semantics, merging would pull it into the row's reading, and the name would be heard twice or a URL read aloud. Next to the written name the avatar is decoration, so I pass `Modifier.clearAndSetSemantics {}` where a plain `Modifier` goes today. `ProfileAvatar` probably applies that modifier to its root, as composables conventionally do, but this still has to be checked. If it does not, wrapping the avatar in a `Box` with the same modifier would achieve the same.

I move the choice between the two modifiers into a private function, `rowInteraction`. Both branches now decide how the row presents itself to accessibility services as well as whether it can be tapped, and that deserves a name and its own comments instead of an `if` inside a `then` inside the `Surface` arguments. The function takes the user and the action label, so it does not have to be composable itself. The old comment about the empty `Modifier` leaving the chain unchanged would become false, so it goes, and the remark that the tap passes no user or index moves along with the click branch.

Nothing changes for the code that uses this class. The bottom sheet builds it with the users, a label and a callback, then calls `invoke` with an index taken from `users.size`, and the constructor and `invoke` keep their signatures. `onClick` is still called with no arguments and still only from the current user's row. The wording of the hint is also unchanged: I use whatever `add_reaction` says, and whether that is the best phrase for this tap is a separate question.

One consequence matters for UI tests. The subtitle no longer exposes text semantics, so a test that looks it up by text will stop finding it and should check the click label on the row instead. Any such lookup elsewhere still has to be checked. The name and the emoji keep their text semantics and can be matched on the merged row node.

Tests should pin down both kinds of row. For another user, the merged tree should contain one node holding the name and the emoji in that order, with no click action. For the current user, the node should hold `youLabel` and the emoji but not the subtitle, have the button role, and carry a click action whose label equals the `add_reaction` string. Performing that click should invoke `onClick` exactly once. A last check should confirm that the name appears only once in each row's merged text, which would expose an avatar that ignores its modifier.

@@ -2,6 +2,10 @@
  * Draws one row of the reacted-users list for a lazy-list index: the avatar, a name column and, at
  * the end, the emoji the user reacted with. The current user is shown under youLabel with an extra
  * subtitle line. Only that row is tappable, and a tap runs onClick.
+ *
+ * For accessibility services every row is a single element, read as the name followed by the emoji.
+ * The avatar is left out of it as decoration, and the subtitle is offered as the label of the tap
+ * instead of as text.
  */
 package com.daltedex.stepup.activities.ui.chat
 
@@ -21,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.daltedex.stepup.R
@@ -42,26 +49,13 @@
         val user = items[p1]
         val displayName = if (user.isCurrentUser) youLabel else user.displayName
         // This is non-null only for the current user, which is what gives that row alone a second
-        // line.
+        // line. The same text labels that row's tap for accessibility services, so the visible hint
+        // and the announced action always agree.
         val subtitle = if (user.isCurrentUser) stringResource(R.string.add_reaction) else null
 
         // Only the current user's own row reacts to taps.
         Surface(
-            modifier =
-                Modifier.fillMaxWidth()
-                    .then(
-                        if (user.isCurrentUser) {
-                            // The tap passes no user or index to onClick; the callback only learns
-                            // that the current user's row was tapped.
-                            Modifier.clickable(
-                                onClick = onClick,
-                            )
-                        } else {
-                            // The empty Modifier leaves the chain unchanged, so the other rows get
-                            // no click handling or ripple.
-                            Modifier
-                        },
-                    ),
+            modifier = Modifier.fillMaxWidth().then(rowInteraction(user, subtitle)),
         ) {
             // The background comes before the padding, so the surface colour also fills the padded
             // area around the content.
@@ -77,7 +71,9 @@
                     name = user.profilePictureUrl,
                     initials = displayName,
                     size = 40f,
-                    modifier = Modifier,
+                    // The avatar is decoration next to the written name. Without this, its initials
+                    // could be merged into the row and the name would be read twice.
+                    modifier = Modifier.clearAndSetSemantics {},
                 )
                 // weight(1f) gives the column all the width left after the avatar and the emoji,
                 // which pushes the emoji to the row's end.
@@ -96,6 +92,9 @@
                     subtitle?.let {
                         Text(
                             text = subtitle,
+                            // Already announced as the label of the row's tap, so it is only drawn
+                            // here and not read a second time as part of the name.
+                            modifier = Modifier.clearAndSetSemantics {},
                             color = colorResource(R.color.app_text_secondary),
                             fontSize = 12.sp,
                         )
@@ -108,4 +107,25 @@
             }
         }
     }
+
+    // Makes the row a single element for accessibility services and, for the current user, also makes
+    // it tappable. The texts inside the row are merged into that element in layout order, which puts
+    // the name before the emoji.
+    private fun rowInteraction(
+        user: ReactionUserDetails,
+        actionLabel: String?,
+    ): Modifier =
+        if (user.isCurrentUser) {
+            // clickable merges the texts inside the row by itself, so no extra semantics are needed.
+            // The tap passes no user or index to onClick; the callback only learns that the current
+            // user's row was tapped.
+            Modifier.clickable(
+                onClickLabel = actionLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+        } else {
+            // This only merges the texts, so the other rows get no click handling, ripple or role.
+            Modifier.semantics(mergeDescendants = true) {}
+        }
 }
